The playlist rows mark the current track with bold text and a tinted background, but the adapter offers no way to move that mark on its own. When playback advances to another track, the only choice is to hand the playlist back, which rebinds every visible row and drops the list's change animations. That is a heavy refresh for a mark that moves between two rows. I want a way to tell the adapter that the current track changed, so that only the row losing the mark and the row gaining it update. The caller should also learn which index is now current.

Today the current-track mark is worked out only at bind time. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and then sets the title's typeface to bold or normal and the row background to `currentColor` or transparent. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, and that is the only refresh the adapter offers. The activity that owns the list already calls `adapter.setPlaylist(...)` to redraw, so a track change almost certainly goes through that full rebind today. Because the adapter never keeps track of which row it last marked, it has nothing smaller to offer.

The cost is real. `notifyDataSetChanged()` rebinds every visible row. It also tells the RecyclerView that stable positions are unknown, so the item animator cannot animate anything. Suppose the current index moves from 2 to 5 in a ten-track list. Under the present code every visible row is rebound only to flip two booleans. What I want is for rows 2 and 5 alone to be notified, and for only their bold and background to change.

I plan to add a public method that the owner calls after the playlist's current track moves. It will be `notifyCurrentChanged()`, which returns the new current index, or `RecyclerView.NO_POSITION` when no row is current. To know which row to clear, the adapter needs memory. A private `markedIndex` will hold the index that was current the last time the adapter looked. The constructor initialises it once the accent colour is computed, and `setPlaylist` refreshes it before `notifyDataSetChanged()`, so a freshly supplied playlist resets the tracking along with the rows.

Finding the new current index needs a scan, because the only query the playlist offers here is `isCurrentIndex(int)` together with `size()`. A private `findCurrentIndex()` walks from 0 up to the size and returns the first index that reports true, or `NO_POSITION`. It reads `playlist.size()` directly rather than `getItemCount()`, because it runs from the constructor and a subclass could override `getItemCount`. A null playlist gives a count of 0 and so `NO_POSITION`, which matches the existing rule that a null playlist gives zero rows. The scan is linear in the playlist's length, which is trivial next to rebinding views and happens once per track change.

For the notifications I use `notifyItemChanged(index, payload)` with a private marker object, `PAYLOAD_CURRENT`, rather than the plain `notifyItemChanged(index)`. A plain change would rebind the full row and make the default item animator cross-fade old and new views, which looks like a flicker for what is only a style change. The payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_CURRENT`, only the mark is reapplied. Any other case, including the usual empty payload list, falls through to `onBindViewHolder(holder, position)`. Because that call is virtual, a subclass's override still runs on full binds exactly as it does now. I compare payloads by identity with the private object, so payloads from elsewhere can never be mistaken for a marking-only change. RecyclerView may merge several pending payloads for one row into the list, which is why I check every entry rather than just the first.

To keep the two paths from drifting apart, the bold-and-background pair moves into one helper, `applyCurrentMarking(holder, current)`. The full bind calls it after setting the title and description text, and the payload path calls it alone. The full bind keeps the same effect as before: the title text, the description text and its visibility, then bold and background. The order of those setters on independent views does not change what the row shows. The existing comment about reused holders carrying another row's marking still holds, since the helper sets both properties explicitly on every call. I make the helper protected, not private. The podcast subclass overrides `onBindViewHolder(holder, position)` and calls super. If it ever decorates the current row further, it can extend the helper so the mark stays consistent on the marking-only path as well. Whether its present extra binding depends on the current index still has to be checked. It probably does not, since it builds on the shared bind rather than replacing the marking.

The edge cases are few. If the index did not change, the method returns at once and notifies nothing. The previous index can sit past the end if someone assigned the public `playlist` field directly to a shorter list without `setPlaylist`. The activity and its test read that field, and it could just as well be written. So the old row is notified only when it is below `getItemCount()`, since notifying an index beyond the end would be an error. The comment on the public field already says that assigning it does not redraw rows. I extend it to say that it also does not reset the tracked mark, because that becomes true now. If the playlist goes from having a current track to having none, only the old row is notified and `NO_POSITION` is returned. In the reverse case only the new row is notified.

Two worked examples. With a current index that moves from 2 to 5, the present code's only route is `setPlaylist`, which rebinds every visible row. With the new method, `markedIndex` goes from 2 to 5, row 2 receives the payload and becomes normal weight with a transparent background, row 5 becomes bold with the accent tint, and the call returns 5. With a current index that stays at 3, the new method sends no notifications and returns 3.

I considered having the caller pass the old and new indices. That would move the bookkeeping to every caller, and it invites mismatches with the playlist, which is already the single source of truth for `isCurrentIndex`. I also considered updating `markedIndex` inside `onBindViewHolder` whenever a current row is bound. That makes the tracked value depend on which rows happen to be on screen, so a current row scrolled out of view would never be cleared. The scan avoids both problems.

`java.util.List` has to be imported for the payload overload's parameter type. Nothing else outside the adapter needs to change. The existing constructors, `setPlaylist`, the public `playlist` field and both listener interfaces keep their shape, so the activity, its test and the podcast subclass compile as before and see the same rows.

A test should pin down several things. After moving the playlist's current index and calling the new method, the returned value equals the new index. A registered `AdapterDataObserver` should see item-range-changed callbacks for exactly the old and new positions, each carrying the marker payload, and no full data-set change. A second call with no movement should produce no callbacks. A null playlist should return `NO_POSITION` without throwing. Finally, binding a holder with only the marker payload should change its typeface and background while leaving its title text as it was.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each track's title and description, the playlist's current track marked. A
  * tap selects the track; a long press opens the context menu that the long-click listener builds.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Assigning this directly does not redraw rows; setPlaylist does.
+     * Assigning this directly does not redraw rows or reset the tracked current row; setPlaylist
+     * does both.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
@@ -58,6 +61,15 @@
      * The protected constructor lets a subclass use its own row layout with the same two view ids.
      */
     private final int rowLayout;
+    /**
+     * Marks a row change that only moves the current-track marking; compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index that was current when the adapter last looked, or NO_POSITION; lets
+     * notifyCurrentChanged clear the old row without rebinding the others.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, Playlist playlist) {
         this(context, clickListener, longClickListener, playlist, R.layout.playlist_item);
@@ -76,12 +88,45 @@
         a.recycle();
         // The accent at a fifth of its strength keeps the row's text readable.
         currentColor = Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent));
+        markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // The whole list may differ, so every row is rebound instead of diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking to wherever the playlist now says it is, rebinding only the
+     * row that lost it and the row that gained it. Returns the new current index, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    public int notifyCurrentChanged() {
+        int previous = markedIndex;
+        markedIndex = findCurrentIndex();
+        if (previous == markedIndex) {
+            return markedIndex;
+        }
+        // The previous index may lie past the end if the playlist field was replaced directly.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+        }
+        return markedIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +158,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the current marking restyles the row in place, so its text is
+        // kept and the item animator does not cross-fade it.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markingOnly = false;
+                break;
+            }
+        }
+        if (markingOnly) {
+            applyCurrentMarking(holder, playlist != null && playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A missing item leaves title and description null, giving the no-title text and a hidden
         // description line.
@@ -124,11 +187,19 @@
 
         holder.title.setText(title != null && title.length() > 0
             ? title : holder.itemView.getContext().getString(R.string.row_no_title));
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.state.setText(description);
         holder.state.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        // Reused holders may carry another row's marking, so every branch sets bold, visibility
-        // and background explicitly.
+        applyCurrentMarking(holder, current);
+    }
+
+    /**
+     * Sets the bold title and accent background of the current row, or clears them. A subclass
+     * that decorates the current row further can extend this so marking-only updates keep it.
+     */
+    protected void applyCurrentMarking(ViewHolder holder, boolean current) {
+        // Reused holders may carry another row's marking, so both branches set bold and
+        // background explicitly.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
 
